In a chat, the reward tip above the newest incoming message never goes away once it has been placed. It stays after the configured expiry time has passed, after the user has replied and after the message has been recalled, so it keeps promising something that no longer applies. On each list update, the tip should be present only while the newest real message still qualifies, and be gone otherwise, also when no other message is left. A tip must never count as the newest message itself. Without chat config or user id, the list should stay untouched.

At present modifyBeforeUpdate takes messages.get(0) as firstMessage and uses it as the anchor for every check that follows. Existing tips, meaning messages of type TYPE_REPLY_REWARD_TIPS, are removed only in a loop that sits inside the innermost condition, the comparison of the message's age with conf.expire_seconds * 1000L. So the only code that can take a tip out runs exactly when a tip is about to be put back. If any condition fails, the method leaves the list as it found it, including a tip that an earlier update pinned.

There is a second cause. A pinned tip gets firstMessage.timeMs + 1, so under the default descending order it lands at index 0. On the next update the tip itself is firstMessage, and the checks on sender, data, label and state look at the tip instead of the message it belongs to. A tip probably counts as the user's own message, in which case the method stops at isFromMe(me), but I don't need to rely on that. Whatever the checks say about the tip, they say nothing about the real newest message.

Take expire_seconds as 600 and a labelled incoming message with timeMs 1000 that passes every check. While it is fresh, a tip with timeMs 1001 goes to index 0. Now an update happens when correctTime() returns 700000. Today index 0 is the tip, and even if it got as far as the window check, 700000 - 1001 is 698999, which is not below 600000, so the tip stays. With the new order of steps the tip comes out first, the anchor is the message at 1000, its age of 699000 fails the same check, and the list holds only that message.

A reply shows the other half. Suppose the user answers at timeMs 20000, so the list reads 20000, 1001, 1000. Today firstMessage is the reply, isFromMe(me) is true, and the tip remains stuck between the two messages. Afterwards the list should read 20000, 1000. A recall works the same way: once the incoming message has STATE_RECALL, the tip that was pinned above it no longer comes back.

My approach is to separate removal from placement. As soon as conf and me are known, all tips are taken out of messages and the last one found is kept in expireMessage. Only then do I read the first remaining message as firstMessage and run the existing conditions on it unchanged. If they all hold, the kept tip is put back at index 0, or a new one is built when there was none. The removal loop moves into a small private function, takeOutTips, because it now has a job of its own and would otherwise sit awkwardly in the middle of the nested conditions.

The alternative would be to keep the loop where it is and add a removal to the failing side of each condition. That needs the same cleanup for sender, data, label, state and age, and a condition added later could easily miss it. It would also leave the anchor problem, since index 0 could still be a tip. Skipping tips while searching for the anchor would solve only that second part. Taking the tips out first solves both, and every failing condition then ends in the right state without any code of its own.

A few cases need care. When the list contains nothing but tips, it is empty after the removal, so the anchor has to be nullable and the sender check must require a non-null message first. A missing remote config, chat config or user id is different: there the method cannot tell whether the tip still applies, so the removal must stay inside those checks and the list stays as it is. Duplicates are still reduced to the last tip found. The timeMs assignment leaves the loop, so the branch that reuses a tip has to set firstMessage.timeMs + 1 before inserting it.

Two consequences are worth knowing. Expiry takes effect at the next update, not at the moment the window closes, because nothing here schedules a refresh. Also, after a tip has been dropped, a later qualifying message gets a freshly built one instead of the old object. The memory layer creates this class with a contact id, an empty ArrayList and mode 2, and that construction is unaffected. Whether tips are also saved elsewhere, and could be loaded back, still has to be checked; if they are, the next update would remove them again under the same rules.

Tests should pin down the list contents after modifyBeforeUpdate. A fresh labelled message at 1000 gives a tip at 1001 on top, and a second call gives the same list. An age of exactly 600000 with 600 seconds configured removes the tip, because the comparison is strict. A reply, a recalled anchor and a list made only of tips each end without a tip, two tips above a qualifying message end as one, and a null chat config leaves an existing tip in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps one contact's messages sorted newest first and, before each update, edits the inherited
- * messages list in place. The edit re-pins one reward-tip message directly above the newest
- * message when that message is an eligible incoming one still inside the remote config's expiry
- * window.
+ * messages list in place. The edit takes out every reward-tip message and puts one back directly
+ * above the newest other message, but only while that message is an eligible incoming one still
+ * inside the remote config's expiry window.
  */
 package app.im.ui
 
@@ -18,8 +18,8 @@
 import qsbk.app.message.model.IMSysContent
 
 /**
- * The default comparator orders by timeMs descending, so index 0 holds the newest message, which
- * modifyBeforeUpdate treats as the anchor.
+ * The default comparator orders by timeMs descending, so index 0 holds the newest message. Once
+ * the reward tips are out of the list, modifyBeforeUpdate treats that message as the anchor.
  */
 class ChatMessageList(contactId: String, messages: ArrayList<ChatMessage>, mode: Int = 2,
                       messageComparator: Comparator<ChatMessage> = Comparator { lhs, rhs ->
@@ -27,20 +27,40 @@
                       })
     : MessageList<ChatMessage>(contactId, messages, mode, messageComparator) {
 
-    // Puts the chat-config tip message (type -1001) at the top while the newest received message is within the configured expiry time
+    // Removes every tip from messages and returns the last one found, or null when there was none,
+    // so duplicates are dropped and the caller can put a single tip back.
+    private fun takeOutTips(): ChatMessage? {
+        var tip: ChatMessage? = null
+        val iterator: MutableIterator<ChatMessage> = messages.iterator()
+        while (iterator.hasNext()) {
+            val message: ChatMessage = iterator.next()
+            if (message.type == IMConstants.TYPE_REPLY_REWARD_TIPS) {
+                iterator.remove()
+                tip = message
+            }
+        }
+        return tip
+    }
+
+    // Keeps the chat-config tip message (type -1001) at the top while the newest received message is
+    // within the configured expiry time, and drops it once that message no longer qualifies.
+    // Without a chat config or a user id nothing can be decided, so the list is left as it is.
     public override fun modifyBeforeUpdate() {
         if (messages.size > 0) {
-            val firstMessage = messages.get(0)
             val config: IMRemixRemoteConfig? = RemixConfigHolder.remoteConfig
             if (config != null) {
                 val conf = config.chatConfig
                 if (conf != null) {
                     val me = IMKit.client().imUserId
                     if (me != null) {
+                        // The tips come out first, so that a tip pinned earlier is never taken for
+                        // the newest message and does not outlive the conditions below.
+                        var expireMessage: ChatMessage? = takeOutTips()
+                        val firstMessage = messages.firstOrNull()
                         // The tip is placed only when the newest message came from the other side,
                         // has IMData with status 0 or null, has a non-empty label or is an accost,
                         // and was not recalled.
-                        if (!firstMessage.isFromMe(me)) {
+                        if (firstMessage != null && !firstMessage.isFromMe(me)) {
                             if (firstMessage.data is qsbk.app.message.model.IMData && (firstMessage.data?.status ?: 0) == 0) {
                                 if (!TextUtils.isEmpty(firstMessage.data?.label) || firstMessage.type == IMConstants.TYPE_ACCOST) {
                                     if (firstMessage.state != IMChatMessage.STATE_RECALL) {
@@ -48,22 +68,9 @@
                                         // message must be under 600000 ms old by ServerTimer's
                                         // time.
                                         if (ServerTimer.getInstance()!!.correctTime() - firstMessage.timeMs < conf.expire_seconds * 1000L) {
-                                            var expireMessage: ChatMessage? = null
-                                            // Every existing tip is removed; only the last one
-                                            // found is kept for reinsertion, so duplicates are
-                                            // dropped.
-                                            val iterator: MutableIterator<ChatMessage> = messages.iterator()
-                                            while (iterator.hasNext()) {
-                                                val message: ChatMessage = iterator.next()
-                                                if (message.type == IMConstants.TYPE_REPLY_REWARD_TIPS) {
-                                                    // One millisecond after the newest message, e.g.
-                                                    // 1000 becomes 1001, so the tip sorts ahead of it in
-                                                    // descending order.
-                                                    message.timeMs = firstMessage.timeMs + 1
-                                                    iterator.remove()
-                                                    expireMessage = message
-                                                }
-                                            }
+                                            // Either way the tip's timeMs is one millisecond after
+                                            // the newest message, e.g. 1000 becomes 1001, so the
+                                            // tip sorts ahead of it in descending order.
                                             if (expireMessage == null) {
                                                 // No tip was in the list, so a new one is built with
                                                 // conf.tips as its system content.
@@ -72,6 +79,7 @@
                                                 expireMessage.data = IMSysContent(conf.tips, null, 0, 0, 1)
                                                 messages.add(0, expireMessage)
                                             } else {
+                                                expireMessage.timeMs = firstMessage.timeMs + 1
                                                 messages.add(0, expireMessage)
                                             }
                                         }
